Checkbox and radio items in a resource-built menu are hard to use from code. Attaching an action to one by position makes it take its checked state from the action. A checkbox declared as checked in the menu resource can therefore come up unchecked. There is also no way to count the items or to query or set an item's checked state by position. The radio button groups are discarded once built, so a caller cannot ask which choice is active. The declared state should survive action binding, and callers should be able to work with toggle items and their groups by position.

The constructor builds the menu from a bundle of numbered lines. Each line starts with a type character. 'i' creates a plain item, 't' and 'f' create a checkbox item that is checked or unchecked, 'b' starts a new radio group, and 'y' and 'n' create a radio item that is selected or not. Every created item goes into the private `items` list, and callers reach the items only by their position in that list. They bind behaviour through `setItemAction`, which swaps in an `AbstractAction` but first saves the text, mnemonic and accelerator and then restores them. It does this because `setAction` copies those properties from the action, and the menu resource is meant to keep control of the label and keys.

The same reasoning applies to the selected state, but that state is not saved. On current Swing, `setAction` on a `JCheckBoxMenuItem` or `JRadioButtonMenuItem` also sets the button's selected state from the action. An action that carries no selected value counts as "not selected". Take a bundle whose first lines are 'b', 'ySmall', 'nLarge' and 'tToolbar', giving items at positions 0, 1 and 2. If `setItemAction(2, someAction)` is called with an ordinary action, the Toolbar checkbox ends up unchecked even though the resource says 't'. By contrast, `setItemAction(0, someAction)` tries to clear the Small radio, but its `ButtonGroup` ignores attempts to deselect its current member, so Small stays selected. For checkbox items, the 't' versus 'f' distinction stops meaning anything as soon as an action is attached.

The static `replaceAction` has exactly the same save-and-restore body as `setItemAction`, so it has the same gap. I want one place that does it right. `setItemAction` will simply call `replaceAction(getItem(pos), action)`. The fix then lives only in `replaceAction`, and the two cannot drift apart again. To callers `setItemAction` behaves the same apart from the corrected state. It still throws the same exception for a bad position, because `getItem` does the same `items.get(pos)`.

In `replaceAction` I record `item.isSelected()` before `setAction`. Afterwards, if the state differs, I call `setSelected` with the recorded value. I prefer this to seeding the action's selected-key property before binding. Seeding would write into an action object that may be shared with toolbar buttons. It would also need the newer `Action.SELECTED_KEY` constant, while the rest of this class sticks to the older Swing surface. Restoring the state on the item also matches how text, mnemonic and accelerator are handled: the menu resource wins over the action. If the action does track selection, Swing pushes the restored state back into the action when the item changes, so both stay consistent. For a plain `JMenuItem`, `isSelected()` is false before and after, so the new check does nothing.

There is one radio edge case. Suppose an action that claims to be selected is bound to an unselected radio item. `setAction` then moves the group's selection onto that item. Restoring `false` does not undo this, because a `ButtonGroup` ignores attempts to deselect its current member. I accept that. The action is actively asking for the selection, and giving it that is a sensible outcome. The common case, an action with no selection state, is handled fully.

The second half of the need is reading and changing toggle state at all. Today a caller has to do `getItem(pos).isSelected()` and cast nothing, which works but is clumsy. There is also no count, so a caller cannot even loop over the items safely. I add `getItemCount`, `isItemSelected` and `setItemSelected`, all by position, in line with the positional access callers already use. `setItemSelected` works for checkboxes in both directions. For a selected radio item, passing `false` has no effect for the same `ButtonGroup` reason, so I put a short comment over the method saying that you switch a radio off by selecting another item in its group.

The radio groups themselves are the bigger gap. The constructor keeps only the most recent `ButtonGroup` in a local variable, so once construction finishes nobody can find out which of Small or Large is active without knowing the positions in advance and testing each one. I add a `groups` list beside `items`. The 'b' branch appends each new group to it, so groups are numbered by the order of their 'b' lines, just as items are numbered by the order of their item lines. Appending happens before the existing `break parse`, so the parse flow around it is unchanged.

On top of that list I add `getGroupCount`, `getGroup` and `getSelectedInGroup`. `getSelectedInGroup` walks the group's `getElements()` and returns the item position of the selected button through `items.indexOf`, or -1 if nothing is selected. I also add `getGroupOf`, which takes an item position and returns the index of the group containing that item, or -1 for items outside any group. Both methods report item positions or group indices rather than buttons, so they fit the positional style of `getItem` and `setItemAction`. `getGroup` still hands out the `ButtonGroup` for callers who need the Swing object. Walking the group elements needs `AbstractButton`, so that import has to be added. `Enumeration` is already imported.

For the example bundle, `getGroupCount()` gives 1 under the new code. `getSelectedInGroup(0)` gives 0 because Small was declared with 'y'. `getGroupOf(2)` gives -1 for the Toolbar checkbox, and `getGroupOf(1)` gives 0. After `setItemSelected(1, true)`, `getSelectedInGroup(0)` gives 1 and `isItemSelected(0)` gives false. After `setItemAction(2, someAction)` with an action that has no selected state, `isItemSelected(2)` stays true, where before it would have turned false.

One alternative would be to let items be addressed by label instead of position. I am not doing that. The labels come from a localized bundle and change with the locale, so they make a poor identifier. The positional scheme is already what callers depend on, and the new methods follow it.

Callers that bind actions by index and then copy `getItem(n).getAction()` into a toolbar see no difference. The same action object is installed, and text, mnemonic and accelerator are restored as before. Only the checked state of toggle items changes, and only back to what the resource declared. No existing method changes its name or signature, and the bundle format is untouched.

The `groups` field is initialised where `items` is, so it exists before the constructor body runs the parse loop. Groups that end up empty, such as a 'b' line with no radio items after it, are still counted. `getSelectedInGroup` returns -1 for them, which is honest.

A test should build a menu from a bundle containing a group of two radio items and a checked checkbox, and bind plain actions to all three. It should then assert that the checkbox is still selected and that `getSelectedInGroup(0)` still names the first radio. It should also check `getGroupOf` for grouped and ungrouped positions, and confirm that `setItemSelected(pos, false)` on the selected radio leaves it selected.

@@ -8,6 +8,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -18,6 +19,9 @@
 public class ResourceMenu extends JMenu {
 
 	private ArrayList items = new ArrayList();
+	
+	// radio button groups, in the order of their 'b' entries
+	private ArrayList groups = new ArrayList();
 	
 	public ResourceMenu (String name) {
 		
@@ -134,6 +138,7 @@
 			// radio button group
 			if (type == 'b') {
 				group = new ButtonGroup();
+				groups.add(group);
 				if (!guard) break parse;
 			}
 			
@@ -171,6 +176,61 @@
 	} // ResourceMenu(String)
 
 
+	public final int getItemCount () {
+		return items.size();
+	}
+	
+	public final boolean isItemSelected (int pos) {
+		return getItem(pos).isSelected();
+	}
+	
+	// A selected radio item cannot be switched off directly;
+	// select another item of its group instead.
+	public final void setItemSelected (int pos,
+	              boolean selected) {
+		getItem(pos).setSelected(selected);
+	}
+	
+	public final int getGroupCount () {
+		return groups.size();
+	}
+	
+	public final ButtonGroup getGroup (int index) {
+		return (ButtonGroup)groups.get(index);
+	}
+	
+	// position of the selected item of a radio group,
+	// or -1 if none of its items is selected
+	public final int getSelectedInGroup (int index) {
+		Enumeration buttons = getGroup(index).getElements();
+		
+		while (buttons.hasMoreElements()) {
+			AbstractButton button =
+			   (AbstractButton)buttons.nextElement();
+			if (button.isSelected())
+				return items.indexOf(button);
+		}
+		
+		return -1;
+	}
+	
+	// index of the radio group an item belongs to,
+	// or -1 for items outside any group
+	public final int getGroupOf (int pos) {
+		JMenuItem item = getItem(pos);
+		
+		for (int i = 0; i < groups.size(); i++) {
+			Enumeration buttons = getGroup(i).getElements();
+			while (buttons.hasMoreElements()) {
+				if (buttons.nextElement() == item)
+					return i;
+			}
+		}
+		
+		return -1;
+	}
+
+
 	public final JMenuItem getItem (int pos) {
 		return (JMenuItem)items.get(pos);
 	}
@@ -178,16 +238,7 @@
 		public final void setItemAction (int pos,
 	              AbstractAction action) {
 		
-		JMenuItem item = (JMenuItem)items.get(pos);
-		
-		String text    = item.getText();
-		int mnemCode   = item.getMnemonic();
-		KeyStroke acc  = item.getAccelerator();
-		
-		item.setAction(action);
-		item.setText(text);
-		item.setMnemonic(mnemCode);
-		item.setAccelerator(acc);
+		replaceAction(getItem(pos), action);
 		
 	}
 
@@ -197,11 +248,17 @@
 		String text    = item.getText();
 		int mnemCode   = item.getMnemonic();
 		KeyStroke acc  = item.getAccelerator();
+		// setAction() may take the selected state of checkbox
+		// and radio items from the action, which knows nothing
+		// of the state declared in the menu resource
+		boolean selected = item.isSelected();
 		
 		item.setAction(action);
 		item.setText(text);
 		item.setMnemonic(mnemCode);
 		item.setAccelerator(acc);
+		if (item.isSelected() != selected)
+			item.setSelected(selected);
+	}
+
 }
-
-}
